The four clock checks in ClockProbe only print a line, so any code that runs them has no way to learn which way the clock moved. The only option is to capture standard output and match the message text. Each check should also hand its verdict back to the caller as a plain number: negative when the clock went backward, zero when it stood still, positive when it moved forward. The number must always agree with the line that was printed. The printed messages, and the way the clock is read, should stay exactly as they are.

Today checkClockMonotonic, checkClockNotBackward, checkClockStill and checkClockForward are all void methods with the same body. Each takes one reading into start. It then compares a fresh System.currentTimeMillis() against start with a less-than test. If that fails, it compares another fresh reading for equality. Each branch ends in a single println, and nothing else comes out of the method. A caller, or a test, that wants to react to the outcome has to redirect System.out and compare strings such as "Time stood still!". That is brittle, and it mixes reporting with the result.

The smallest useful addition is to make each check return its verdict as an int. It returns -1 in the "Time travelling" branch, 0 in the "Time stood still" branch and 1 in the "moving forward" branch. This follows the sign convention of Long.compare and Comparable, so anyone reading a call site recognises it without having to look anything up. The methods are package-private and nothing elsewhere is known to call them. Even if something in the package does call them as statements, a call that ignores an int result still compiles, so changing void to int is compatible.

I considered a different route that the code itself suggests: take a single second reading, compare it against start, and return Long.compare of the two. That would change which message prints for some interleavings of the clock. The comment in checkClockMonotonic spells out that the later comparisons deliberately take fresh readings. It gives the example of start 1000, a first reread of 1000 and a second of 1001, which reaches the last message. The task is to expose the result, not to change how the probe reads the clock. So I keep the reads exactly as they are and return a constant from inside each branch. That guarantees the returned value always matches the printed line, which a computed comparison of a separate reading could not promise.

Worked through the documented example, start 1000, reread 1000, second reread 1001, the method prints "Ok, time still moving forward" now and after the change. After the change it also returns 1. With start 1000 and a first reread of 999, it prints "Time travelling, woo hoo!" and returns -1. With start 1000 and both rereads at 1000, it prints "Time stood still!" and returns 0. In every case the printed text is byte for byte what it is today.

The four methods differ only in name, so each gets the same treatment: the int return type, a return after each println, and a short Javadoc. The Javadoc states the three values and that they mirror the printed message. Without it, a reader would have to reverse-engineer the meaning of the numbers from the branch order. The inline comment in checkClockMonotonic still describes the reads correctly, so it stays. The class header says these methods print which way the clock moved. That stays true, but it would no longer be complete, so I extend it to say they also return the same verdict as -1, 0 or 1.

There are no real edge cases in the inputs, since the methods take no arguments. The only subtlety is the one above. The value is tied to the branch taken, not to any single pair of readings. A caller must not read 0 as "every reading was equal", only as "the second reread equalled start after the first one was not earlier". The Javadoc wording says it that way.

A test cannot control System.currentTimeMillis directly. It can still pin down that each method returns one of -1, 0 or 1. It can also capture System.out and assert the pairing: "Time travelling, woo hoo!" with -1, "Time stood still!" with 0, "Ok, time still moving forward" with 1. On any sane clock, repeated calls should never return -1, though a test should not depend on that. Asserting that the output line and the return value agree on every call is the property that matters.

Nothing else in the class changes. The date methods, the greeting printers and the empty loops keep their signatures and behaviour, and no new imports are needed because the change uses only primitive ints.

@@ -1,7 +1,8 @@
 /*
  * Bundles small standalone probes. Several methods compare two readings of the wall clock from
- * System.currentTimeMillis and print which way it moved, two return the current time as a Date, a
- * group of static methods print a fixed greeting, and a group of methods spin through empty loops.
+ * System.currentTimeMillis, print which way it moved and return the same verdict as -1, 0 or 1,
+ * two return the current time as a Date, a group of static methods print a fixed greeting, and a
+ * group of methods spin through empty loops.
  * No fields exist, so the methods share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app1271781.diagnostics;
@@ -9,7 +10,11 @@
 import java.util.Date;
 
 public class ClockProbe {
-    void checkClockMonotonic() {
+    /**
+     * Prints which way the clock moved and returns the same verdict: -1 when the first reread is
+     * earlier than start, 0 when the second reread equals start, and 1 otherwise.
+     */
+    int checkClockMonotonic() {
         // Each later comparison takes a fresh clock reading rather than reusing one, so the branch
         // chosen depends on two separate reads. For example, with start 1000, a first reread of
         // 1000 fails the less-than test and a second reread of 1001 fails equality, so the last
@@ -17,10 +22,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -48,14 +56,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockNotBackward() {
+    /**
+     * Prints which way the clock moved and returns the same verdict: -1 when the first reread is
+     * earlier than start, 0 when the second reread equals start, and 1 otherwise.
+     */
+    int checkClockNotBackward() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -71,14 +86,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockStill() {
+    /**
+     * Prints which way the clock moved and returns the same verdict: -1 when the first reread is
+     * earlier than start, 0 when the second reread equals start, and 1 otherwise.
+     */
+    int checkClockStill() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -90,14 +112,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockForward() {
+    /**
+     * Prints which way the clock moved and returns the same verdict: -1 when the first reread is
+     * earlier than start, 0 when the second reread equals start, and 1 otherwise.
+     */
+    int checkClockForward() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
